The terms checklist and the goal metric wheel redo needless work on every interaction. Each checkbox toggle reloads the agree button's background drawable and attaches a fresh click listener. Each wheel step loads two drawables and flips the Next button off and on again. Pressing Next rebuilds and lowercases every metric display name to find the selected one. Setup also reads the stored terms several times. On a long list or a fast scroll this is avoidable work on the UI thread. Buttons should only be restyled when their state really changes, and what the user sees must stay the same.

The interactions that run most often in this fragment are checkbox toggles on the terms list and selection events from the metric wheel. Both run on the main thread, and both currently do far more than the visible result needs.

onCheckedItemsChanged runs on every toggle. When the reported array has as many entries as there are terms, it walks the array through allChecked. It then calls setEnabled and setBackground with a drawable fetched from getResources().getDrawable. That call resolves the drawable resource and hands back a new Drawable instance every time, even when the button is already in that state. After that, if the button is enabled, it builds a new anonymous View.OnClickListener and installs it. The comment there says as much: a new listener replaces the earlier one on every update that leaves the button enabled. That listener captures nothing that changes between updates. It reads goal, termsItems and app when clicked. So every replacement after the first is an identical object thrown away.

The wheel listener in showMetricSelection is worse per event. onSelected first sets the disabled background and disables Next. It then either sets the disabled background again or sets the enabled background and enables the button. Every wheel event therefore costs two drawable loads and two state changes, and that holds even when the result matches what is already on screen. Take a user scrolling from index 2 to 3 to 4. Today that is six drawable loads and six setEnabled calls, and the button ends enabled just as it started. With the change, the tracked state is already true after the first enabling event, so those three events load nothing.

The fix I want is to remember the state last applied to each button and only touch the button when the wanted state differs. I use a Boolean per button, agreeState and nextState, rather than a plain boolean. That way null can mean the button was just bound and nothing has been applied to it yet. This matters for the agree button. Its initial enabled flag and background come from the layout, and I do not want to assume the two agree. The old code always pushed both together on the first full-size update, and with null as the start value the first decision is still always applied. bindTermsViews resets agreeState to null and agreeListenerAttached to false, because a re-created view brings a new agree button with neither. For Next, showMetricSelection already forces the freshly inflated button to disabled, so I apply that through the same helper and set nextState to false at that point.

I considered reading button.isEnabled() instead of keeping a separate state. It is tempting, but the enabled flag and the background are set together, and the enabled flag alone says nothing about which background the layout gave the agree button. A tracked value that starts unknown is the safer signal. A single applyButtonState helper does setEnabled and setBackground together, so the two can never drift apart on one path while staying paired on another.

For the agree listener, I keep the exact gating of today rather than attaching it up front in setupAdapter. Today the listener exists only after some update has left the button enabled. If the layout happens to start the button enabled, a click before any update does nothing now, and attaching early would change that. So I attach it the first time an update finds the button enabled, mark agreeListenerAttached, and skip re-creating it afterwards. The listener body does not change. Its comments about the branch rule, the per-term AcceptTermsTask runs and clearing the stored terms all stay accurate.

For onCheckedItemsChanged the rule stays the same. An update whose size differs from termsItems.size() leaves the button alone, and a full-size update enables it exactly when allChecked is true. Take three terms. The first toggle reports one entry, so nothing happens, as before. Once all three are checked, the update applies enabled once and attaches the listener. If the user unchecks and rechecks the same item, the uncheck update applies disabled and the recheck applies enabled, so two loads, as before. What disappears are the repeated loads and listener allocations on updates that land on the same state. The old code did that work on every one of them.

The wheel keeps its odd rule exactly: index 1 disables Next and any other index enables it. I do not touch that boolean, only whether the button gets restyled. One thing I should double check is that nothing else changes Next's enabled state or background while the wheel is live. Any such change would make nextState stale. In this class only showMetricSelection and the wheel listener touch it. GoalValueFragment inflates its own layout into rootView and probably works with its own views, but that still has to be checked.

The third place is the metric lookup in showGoalValueScreen. For each metric it lowercases the wheel's selected item, rebuilds the display name through MetricFormatter.getDisplayName with string concatenation, and lowercases that too. Those names were already computed moments earlier in showMetricSelection for the wheel. I keep a parallel metricKeys array there, holding the lowercased display names in metric order, so metricKeys[n] belongs to metrics[n]. showGoalValueScreen then lowercases the selected item once and compares against the prepared keys. It still picks the first match and still leaves selectedMetricId unchanged when nothing matches. Take metrics with ids 4 and 7 and the wheel on the name for "b7". Today that is two getDisplayName calls and four toLowerCase calls before the match. Afterwards it is one toLowerCase and two string comparisons, and selectedMetricId is 7 either way.

This lookup branch runs only when goal is "AddGoal" or already has a value. On every path into it, showMetricSelection has already run, from the agree handler, onCreateView or onActivityCreated, and metrics would otherwise be null anyway. So metricKeys is filled whenever it is read. If getDisplayName ever returned null, the old code would throw when the loop reached that metric. I store null for it instead, and equals simply never matches it. That is the only behavioural difference, and it only arises in a case that crashes today.

The last piece is the terms check. onCreateView calls getTermsCond() three times for the null, empty and "[]" test, then a fourth time to parse. onActivityCreated repeats the three-call test. I read the string once in each method into a local and move the condition into a small static hasTerms method with the same three checks. The parse in onCreateView reuses the same string. The branches, the comments about skipping the terms step and the clearing done in the agree handler keep their meaning.

A test should pin down several things. With three terms, a sequence of full-size updates that are all-checked leaves the agree button enabled with the listener attached once, and the button's background is set only once. An update smaller than the term count changes nothing. Recreating the view resets the tracking, so the new button gets its first state applied. On the wheel, index 1 leaves Next disabled, other indexes enable it, and repeated non-1 indexes do not reapply it. The lookup should resolve the same id as before, for both a matching name with different letter case and a name with no match.

@@ -60,6 +60,16 @@
      */
     private List<TermsAndConditions> termsItems;
     private Button agreeButton, nextButton;
+    /**
+     * State last applied to the agree and Next buttons, or null when the button was just bound
+     * and nothing has been applied yet. The background drawable is only reloaded when the wanted
+     * state differs from this.
+     */
+    private Boolean agreeState, nextState;
+    /**
+     * Set once the agree click listener is attached to the current agree button.
+     */
+    private boolean agreeListenerAttached;
     private TermsAndConditions selectedTerm;
     private TermsAndConditions[] terms;
     private MyApplication app;
@@ -72,6 +82,11 @@
      * entry n corresponds to metrics[n - 1].
      */
     private ListOfMetrics[] metrics;
+    /**
+     * Lowercased display names built alongside the wheel in showMetricSelection, so metricKeys[n]
+     * belongs to metrics[n]; showGoalValueScreen matches the wheel text against them.
+     */
+    private String[] metricKeys;
     /**
      * Metric id handed to GoalValueFragment, resolved in showGoalValueScreen either from the wheel
      * text or from the existing goal's metric string.
@@ -146,6 +161,9 @@
         checkboxList = (ListView) v.findViewById(R.id.checkbox_list);
         agreeButton = (Button) v.findViewById(R.id.terms_agree_button);
         agreeButton.setTypeface(app.getGillSansLightTypeface());
+        // A freshly bound agree button has no known state and no click listener yet.
+        agreeState = null;
+        agreeListenerAttached = false;
         termsTitle = (TextView) v.findViewById(R.id.terms_title);
         termsTitle.setTypeface(app.getGillSansLightTypeface());
         termsMessage = (TextView) v.findViewById(R.id.terms_message);
@@ -261,26 +279,40 @@
         checkboxList.setAdapter(termsAdapter);
     }
 
+    private void applyButtonState(Button button, boolean enabled) {
+
+        // Enabled flag and background always change together.
+        button.setEnabled(enabled);
+        button.setBackground(getResources().getDrawable(enabled ? R.drawable.rounded_agree_button_enable : R.drawable.rounded_agree_button_disable));
+    }
+
+    private static boolean hasTerms(String termsJson) {
+
+        // Terms count as present unless the stored string is null, empty or "[]".
+        return termsJson != null && !termsJson.equals("") && !termsJson.equals("[]");
+    }
+
     @Override
     public void onCheckedItemsChanged(SparseBooleanArray checkedItems) {
 
         // The button changes state only when the update reports as many entries as there are
-        // terms; with fewer entries it keeps its previous state.
-        if (checkedItems.size() == termsItems.size())
-            if (TermsFragment.allChecked(checkedItems)) {
-
-                agreeButton.setEnabled(true);
-                agreeButton.setBackground(getResources().getDrawable(R.drawable.rounded_agree_button_enable));
-            } else {
-                agreeButton.setEnabled(false);
-                agreeButton.setBackground(getResources().getDrawable(R.drawable.rounded_agree_button_disable));
-            }
-
-
-        if (agreeButton.isEnabled()) {
-
-            // A new click listener is attached on every update that leaves the button enabled,
-            // replacing the earlier one.
+        // terms; with fewer entries it keeps its previous state. The button is only restyled
+        // when the wanted state differs from the one last applied.
+        if (checkedItems.size() == termsItems.size()) {
+
+            boolean enable = TermsFragment.allChecked(checkedItems);
+            if (agreeState == null || agreeState.booleanValue() != enable) {
+                applyButtonState(agreeButton, enable);
+                agreeState = enable;
+            }
+        }
+
+
+        if (!agreeListenerAttached && agreeButton.isEnabled()) {
+
+            // The click listener is attached once, the first time an update leaves the button
+            // enabled; later updates keep it.
+            agreeListenerAttached = true;
             agreeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -325,20 +357,26 @@
         // Swaps the current layout for the metric wheel. Next stays disabled until the wheel
         // reports a selection.
         inflateLayout(R.layout.fragment_set_new_goal_metric);
-        nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_agree_button_disable));
-        nextButton.setEnabled(false);
+        // The freshly inflated Next button starts disabled, and its tracked state is reset to
+        // match, so the wheel listener knows what the new button shows.
+        applyButtonState(nextButton, false);
+        nextState = false;
 
         metrics = jsonParser.parseMetricLists(app.getUserPreferences().getListMetrics());
 
         // The array is one longer than metrics to hold the leading prompt. For metrics with ids 4
         // and 7, it holds the prompt, the display name for "b4" and the display name for "b7".
+        // The same names are kept lowercased in metricKeys, without the prompt, for the lookup
+        // in showGoalValueScreen.
         String[] metricNames = new String[metrics.length + 1];
+        metricKeys = new String[metrics.length];
         metricNames[0] = "Please select a metric...";
 
         for (int i = 1; i < metrics.length + 1; i++) {
 
             String metricFull = MetricFormatter.getDisplayName("b" + metrics[i - 1].getId());
             metricNames[i] = metricFull;
+            metricKeys[i - 1] = metricFull != null ? metricFull.toLowerCase() : null;
         }
 
         title = "Goal";
@@ -357,18 +395,13 @@
             @Override
             public void onSelected(int seletedIndex, String seletedItem) {
 
-                // Each wheel change first resets Next to disabled; the index then decides whether
-                // it is enabled again.
-                nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_agree_button_disable));
-                nextButton.setEnabled(false);
-
-                if (seletedIndex == 1) {
-                    nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_agree_button_disable));
-                    nextButton.setEnabled(false);
-
-                } else {
-                    nextButton.setBackground(getActivity().getResources().getDrawable(R.drawable.rounded_agree_button_enable));
-                    nextButton.setEnabled(true);
+                // Index 1 keeps Next disabled and any other index enables it. The button is only
+                // restyled when that state differs from the one last applied, so scrolling
+                // between entries with the same state loads no drawables.
+                boolean enable = seletedIndex != 1;
+                if (nextState == null || nextState.booleanValue() != enable) {
+                    applyButtonState(nextButton, enable);
+                    nextState = enable;
                 }
                 Log.d(TAG, "SELECTED index is: " + seletedIndex);
             }
@@ -420,12 +453,14 @@
 
         if ("AddGoal".equals(goal.getMetric()) || goal.getGoal() != null) {
 
-            // Picks the first metric whose display name matches the wheel text, ignoring case. If
-            // none matches, selectedMetricId keeps its earlier value.
-            for (ListOfMetrics metric : metrics) {
-
-                if (metricPicker.getSeletedItem().toLowerCase().equals(MetricFormatter.getDisplayName("b" + metric.getId()).toLowerCase())) {
-                    selectedMetricId = metric.getId();
+            // Picks the first metric whose display name matches the wheel text, ignoring case,
+            // using the lowercased names prepared in showMetricSelection. If none matches,
+            // selectedMetricId keeps its earlier value.
+            String selectedName = metricPicker.getSeletedItem().toLowerCase();
+            for (int i = 0; i < metrics.length; i++) {
+
+                if (selectedName.equals(metricKeys[i])) {
+                    selectedMetricId = metrics[i].getId();
                     break;
                 }
             }
@@ -505,7 +540,8 @@
         // When terms exist nothing is done here, since onCreateView already set up the list.
         // Otherwise the goal flow runs again now that getView() is attached, so inflateLayout
         // replaces the view's children instead of building a detached layout.
-        if (app.getUserPreferences().getTermsCond() != null && !app.getUserPreferences().getTermsCond().equals("") && !app.getUserPreferences().getTermsCond().equals("[]")) {
+        String termsJson = app.getUserPreferences().getTermsCond();
+        if (hasTerms(termsJson)) {
         } else {
 
             if ("AddGoal".equals(goal.getMetric()) || goal.getGoal() != null) {
@@ -547,10 +583,12 @@
 
         Log.d(TAG, " goal object's Goal in Terms and Cond. is: " + goal.getGoal());
 
-        // Terms count as present unless the stored string is null, empty or "[]".
-        if (app.getUserPreferences().getTermsCond() != null && !app.getUserPreferences().getTermsCond().equals("") && !app.getUserPreferences().getTermsCond().equals("[]")) {
-
-            terms = jsonParser.parseItems(app.getUserPreferences().getTermsCond());
+        // Terms count as present unless the stored string is null, empty or "[]". The string is
+        // read once and reused for both the check and the parse.
+        String termsJson = app.getUserPreferences().getTermsCond();
+        if (hasTerms(termsJson)) {
+
+            terms = jsonParser.parseItems(termsJson);
 
             termsItems = new ArrayList<TermsAndConditions>(Arrays.asList(terms));
             setupAdapter();
